On the coupon page, every tap on a coupon row or on the no-coupon text goes straight to the presenter's selectCoupon. A quick double tap, or a tap on a row followed at once by a tap on the no-coupon text, therefore reports two choices for one page. The later tap can overwrite the first, or the page can be asked to close twice. Only the first choice made on the page should count. Afterwards the page should visibly stop accepting a choice, while the back button keeps working. Returning to the page should make it selectable again.

The fragment's job is narrow. It shows the coupons in a ListView and hands one decision to the presenter: a row position, or -1 when the user taps the no-coupon text. Both paths reach the presenter the same way, through a cast to CouponPresenter and a call to selectCoupon. The item click listener set up in loadData does this with the row position. onClick does it with -1 when the view id is R.id.tv_unuser_coupon. Nothing keeps track of whether a choice has already been made, so each tap becomes another call.

That matters because selecting a coupon is a one-shot decision for this page. The presenter probably records the choice and sends the user back to the combination page, which creates this fragment and fills its coupons field. Android delivers every tap that lands before the fragment is actually gone. A double tap on row 2 today gives selectCoupon(2) followed by selectCoupon(2). A tap on row 0 followed quickly by a tap on the no-coupon text gives selectCoupon(0) and then selectCoupon(-1). The last one wins, so the user ends up with no coupon even though they meant the first row. Either way the presenter may try to leave the page twice.

The fix belongs in this file, because this is where the taps arrive and where the page's state lives. I will route both paths through one private helper, chooseCoupon(int position). It checks a boolean field, couponChosen. If the field is already set, the helper returns. Otherwise it sets the field, disables couponListView and unusedCouponText, and then makes the same cast-and-call to selectCoupon that the two call sites make today. The cast now appears once instead of twice. Keeping it as it is keeps exactly the current call into the presenter.

I considered only disabling the views, without the flag. A disabled AbsListView does not fire item clicks from new touches, and a disabled TextView does not call its click listener. However, a click Android has already posted can still arrive after the first choice, and relying on view state alone makes the rule harder to read. The flag is the real rule. Disabling the views is feedback to the user that the page no longer accepts a choice. I also considered putting the guard inside the presenter. That would mean changing a class this task does not touch, and the presenter reaches back into the fragment through a cast anyway. The page-level "only once" rule fits best next to the listeners.

The back button stays out of this on purpose. onClick still calls getActivity().onBackPressed() for R.id.iv_back whether or not a coupon has been chosen. If selectCoupon, for whatever reason, does not close the page, the user can still leave it. The no-coupon path keeps the value -1, and row taps keep passing the raw position. What the presenter receives for the first tap is identical to today.

The flag has to reset when the page comes back. If the fragment sits on the back stack and is shown again, onCreateView inflates new views, which start out enabled. A stale couponChosen = true would then silently swallow every tap. So onCreateView clears the flag before it inflates the layout. I reset it there rather than in loadData because loadData is documented to run after onCreateView, and the views the flag goes with are created in onCreateView. The flag is private, so nothing outside can observe or depend on it. The public fields that CombinationFragment writes, coupons in particular, keep their names and types.

Only comments need updating. The file's header comment says that picking a row or the no-coupon text calls the presenter's selectCoupon. That statement becomes incomplete, so I will extend it to say that only the first pick on a view is passed on, that the list and the text are then disabled, and that further taps are ignored until onCreateView runs again. The new field and the helper each get a short javadoc in the style of the comment above loadData.

One edge case is a choice that the presenter rejects without closing the page. The page would then stay open with its choices disabled. I consider that acceptable: the back button remains active, and in the present flow selectCoupon most likely ends the page. Another is a tap on the no-coupon text before loadData has run. That was already a failure path with a null presenter, and this change neither fixes nor worsens it. An empty coupon list changes nothing, since the no-coupon text remains the only choice and works exactly once.

A test should pin down four things. First, two performItemClick calls on the list in a row reach selectCoupon once, with the first position. Second, a row click followed by a click on the no-coupon text yields only the row's position, not -1. Third, after the first choice both couponListView and unusedCouponText report isEnabled() as false, while a click on the back view still reaches onBackPressed. Fourth, after onCreateView runs again, a new tap reaches selectCoupon again. With the example from above, row 0 then the no-coupon text, the current code calls selectCoupon(0) and then selectCoupon(-1), and with the change it calls selectCoupon(0) only.

@@ -3,7 +3,8 @@
  * onCreateView inflates the page and binds the back button, the no-coupon text and the list.
  * loadData then creates the presenter, which registers itself through setPresenter, and fills the
  * list. Back returns to the previous page, while picking a row or the no-coupon text calls the
- * presenter's selectCoupon.
+ * presenter's selectCoupon. Only the first pick on a view is passed on: the list and the no-coupon
+ * text are then disabled, and further taps are ignored until onCreateView runs again.
  */
 package app.pay.coupon;
 
@@ -37,6 +38,12 @@
     public TextView              unusedCouponText;
     public ListView              couponListView;
 
+    /**
+     * Set once the user has picked a row or the no-coupon text, so that further taps before the
+     * page closes do not call selectCoupon again. Cleared whenever the view is created anew.
+     */
+    private boolean              couponChosen;
+
     @Override
     public void setPresenter(Object presenter) {
         this.presenter = (CouponContract) presenter;
@@ -54,7 +61,7 @@
         couponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((CouponPresenter)presenter).selectCoupon(position);
+                chooseCoupon(position);
             }
         });
     }
@@ -65,12 +72,28 @@
         if (R.id.iv_back == id) {
             getActivity().onBackPressed();
         } else if (R.id.tv_unuser_coupon == id) {
-            ((CouponPresenter)presenter).selectCoupon(-1);
+            chooseCoupon(-1);
         }
+    }
+
+    /**
+     * Passes the choice to the presenter only for the first tap on this view; position -1 means
+     * no coupon. The list and the no-coupon text are disabled so the user sees that the page no
+     * longer takes a choice. The back button stays usable.
+     */
+    private void chooseCoupon(int position) {
+        if (couponChosen) {
+            return;
+        }
+        couponChosen = true;
+        couponListView.setEnabled(false);
+        unusedCouponText.setEnabled(false);
+        ((CouponPresenter)presenter).selectCoupon(position);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        couponChosen = false;
         View view = inflater.inflate(R.layout.tl_pay_frag_coupon, null);
         backButton = (ImageView) view.findViewById(R.id.iv_back);
         unusedCouponText = (TextView) view.findViewById(R.id.tv_unuser_coupon);
